The clickable node ignores its `enabled` flag for input. While disabled, a focusable node still does all of the following:

- starts keyboard presses and calls `handleKeyDown` and `handleKeyUp`;
- reacts to Main-pass pointer events;
- emits presses from `onPress` and `onRelease`;
- keeps its focus delegates;
- reports focus semantics instead of being marked disabled.

Disabling a node in the middle of a press also leaves that press, and any delayed press not yet emitted, running. A disabled node should behave like a non-focusable one: no input, no focus, disabled semantics. Every interaction in flight should be cancelled the moment the node is disabled, so no pressed state is left behind.

Today the node uses `enabled` in only two places. It picks the indication factory in `ensureIndicationInstance`, and it decides whether `onObservedReadsChanged` dispatches its `NodeAction`. Every input path except `onPress` and `onRelease` checks `focusable` instead.

- The branch of `onKeyEvent` that calls `handleKeyDown` requires only `this.focusable` plus the key checks. So does the branch that calls `handleKeyUp`.
- `onPointerEvent` creates the `FocusHandler` and launches the `PressLambda` variants whenever `this.focusable` is true.
- `onAttach` delegates the `focusChangeHandler` on `focusable` alone.
- `applySemantics` gives focus semantics to every focusable node and sets `SemanticsProperties.Disabled` only when `focusable` is false.

A node that is focusable but disabled therefore looks and acts fully interactive.

`update` has the same gap for transitions. When `enabled` flips to false, the branch only stores the flag and sets `resetIndication`; it never cancels anything. Take a node that is enabled and focusable with a click key held down. The branch that calls `handleKeyDown` has put a `PressInteraction` into `pressInteractions` under that key id, and the press has been emitted. If `update` now arrives with `enabled = false`, the press stays in the map. When the key is released, the other branch finds it, emits its end through `KeyInteractionLambda`, calls `handleKeyUp` and consumes the event. The subclass most likely performs its click there, so a node disabled mid-press still clicks.

The delayed path has a similar hole. `onPress` and `onRelease` may park the emission in `pendingPressJob` when `hasDelayedPressParent` is true. Nothing cancels that job on disable, so a press can appear after the node was turned off.

The cleanest model is a single notion of "accepts input" that is true only when the node is both enabled and focusable. Every place that now tests `focusable` for input, focus or focus semantics should test that combined value instead. I will add a small `canInteract` method returning `this.enabled && this.focusable` and route these sites through it:

- the delegation in `onAttach`;
- the semantics split in `applySemantics`;
- the `FocusHandler` and Main-pass block in `onPointerEvent`;
- both branch conditions in `onKeyEvent`.

A disabled or non-focusable node then falls through to `return false` in `onKeyEvent`, exactly as a non-focusable node does now. In `applySemantics`, a disabled focusable node is marked disabled and gets no focus semantics.

I considered a narrower alternative: early returns on `!this.enabled` in `onKeyEvent` and `onPointerEvent`, leaving `focusable` as the only test elsewhere. That would leave the focus delegates attached and the semantics claiming a focusable control while input is refused. Each site would also need its own reasoning about what "disabled" means. Folding both flags into one predicate keeps every site consistent, and `update` only has to compare that predicate before and after.

`update` is where most of the work sits. The current focusable block delegates the handler when `focusable` becomes true. When it becomes false, the block undelegates the handler, calls `cancelAllPresses`, removes the `FocusHandler` and resets `state` to "idle". The enabled block is separate and does none of that.

I will restructure both blocks around the combined flag:

- Capture `canInteract()` before either flag changes.
- Apply the new `enabled`, keeping the existing call to `onObservedReadsChanged` when it turns on, and still set `resetIndication`.
- Assign `focusable`, then read `canInteract()` again.
- If the value turned on, delegate the handler. If it turned off, do what turning `focusable` off does today, and also cancel an active `pendingPressJob` and null it.
- Invalidate semantics when either flag changed. `applySemantics` now depends on both, and the old code invalidated only on a focusable change.

Cancelling `pendingPressJob` deserves a note. `cancelAllPresses` deliberately covers only the two stored slots, the hover interaction and the key map. It is also called from `onDetach` and on source replacement, and I do not want to widen those paths here. So the job is cancelled inline in the turn-off branch.

Nulling `pendingPressJob` is safe. `cancelPress` and `releasePress` both treat a null job the same as an inactive one, falling back to the stored slot. That slot is then already null because `cancelAllPresses` cleared it, so a late release or cancel emits nothing.

The pointer press entry points `onPress` and `onRelease` are not gated by `focusable` today. They are probably driven from subclass gesture handling, since `onPointerEvent` is not final. I will add `&& this.enabled` next to the existing source check in both, so a disabled node records and emits no new press. `cancelPress` and `releasePress` stay ungated, because they must still be able to clean up.

Now the transitions, case by case.

- Enabled and focusable, `update` to `enabled = false`: before, nothing is cancelled and the handler stays delegated. After, the predicate goes from true to false, so the handler is undelegated, every tracked press is cancelled on the current source, the key map is cleared, the `FocusHandler` is removed and `state` becomes "idle". The subsequent key release finds no entry in the map and `onKeyEvent` returns false.
- Disabled and focusable, `update` to `enabled = true`: the predicate goes from false to true, so the handler is delegated, which matches what `onAttach` would have done.
- Disabled, with `focusable` switching from false to true: nothing is delegated and only semantics are invalidated, whereas the old code delegated the handler.

That last case is the intended difference, and a test should pin it down.

Ordering inside `update` matters. The source-replacement block runs before these blocks, and it already calls `cancelAllPresses` against the old source. When both the source and `enabled` change in one call, the second `cancelAllPresses` finds empty state and emits nothing to the new source.

`resetIndication` is still set on any change to `enabled`. So the indication is rebuilt with the factory chosen for the new `enabled` value, after the presses have been cancelled. The final `handler.updateInteractionSource(this.interactionSource)` keeps running unconditionally, so the handler follows the source even while it is undelegated.

On attach, a node created disabled but focusable now skips delegating the `focusChangeHandler`. The first later `update` that enables it delegates the handler through the transition logic. The indication still follows `interactionSourceChanged` as before. `onDetach` is untouched; it never undelegated the focus change handler and still does not.

Several comments go stale with this and need mending:

- The file header says a `FocusHandler` is added when the node is focusable.
- The comment in `onAttach` says delegation follows `focusable`.
- The comment in `applySemantics` names only the non-focusable case.
- The comment in `onPointerEvent` says the handler lives until `update` sets `focusable` to false.
- The old comment in `update` says semantics are invalidated because `applySemantics` depends on `focusable`.

Each will be reworded to speak of the node being enabled and focusable. The `onPress` Javadoc will state that a disabled node starts no press. `onRelease` says it mirrors `onPress`, which stays true.

Tests should cover the following.

- A focusable but disabled node returns false from `onKeyEvent` for a click key in both branches, and never calls `handleKeyDown` or `handleKeyUp`.
- Disabling mid key press emits a `PressCancel` for the tracked press. The key release that follows is not consumed and does not reach `handleKeyUp`.
- Disabling while a delayed press job is active cancels that job, and a later `releasePress` emits nothing.
- Semantics for a focusable disabled node carry `Disabled` and no focus semantics, and enabling it again invalidates semantics.
- `update` toggling `enabled` on a focusable node adds and removes the `focusChangeHandler` delegate.
- `update` toggling `focusable` on a disabled node leaves delegation alone.

@@ -2,7 +2,7 @@
  * Implements a clickable UI node that turns pointer and key input into press, hover and click
  * handling, and publishes press interactions to an InteractionSource that an indication node
  * observes. Pointer events record the node's center offset, create the indication lazily and, when
- * the node is focusable, add a FocusHandler. Key events track one PressInteraction per key id in
+ * the node is enabled and focusable, add a FocusHandler. Key events track one PressInteraction per key id in
  * pressInteractions and defer to the subclass's handleKeyDown and handleKeyUp. onPress, onRelease,
  * cancelPress and releasePress share the pressInteractionStart, dragInteractionStart and
  * pendingPressJob fields, and most emissions run in launched coroutines. update reconciles new
@@ -114,11 +114,20 @@
         if (!this.interactionSourceChanged) {
             ensureIndicationInstance();
         }
-        // The focus change handler is delegated only for focusable nodes; update adds or removes
-        // it when focusable changes.
-        if (this.focusable) {
+        // The focus change handler is delegated only for nodes that are enabled and focusable;
+        // update adds or removes it when either flag changes.
+        if (canInteract()) {
             delegate(this.focusChangeHandler);
         }
+    }
+
+    /**
+     * True while the node accepts input, which needs it to be both enabled and focusable. Focus
+     * delegation, pointer and key presses and focus semantics all follow this value, and update
+     * compares it before and after new parameters are applied.
+     */
+    public final boolean canInteract() {
+        return this.enabled && this.focusable;
     }
 
     @Override
@@ -155,8 +164,9 @@
         String str = this.label;
         NodeAction nodeAction = new NodeAction(this, 1);
         receiver.set(SemanticsActions.OnClick, new ClickAction(str, nodeAction));
-        // A non-focusable node is marked disabled instead of carrying focus semantics.
-        if (this.focusable) {
+        // A node that is not focusable or not enabled is marked disabled instead of carrying
+        // focus semantics.
+        if (canInteract()) {
             this.focusChangeHandler.applySemantics(receiver);
         } else {
             receiver.set(SemanticsProperties.Disabled, Unit.INSTANCE);
@@ -175,9 +185,9 @@
         long high = Float.floatToRawIntBits((int) (normalizeSize >> 32));
         this.centerOffset = (Float.floatToRawIntBits((int) (normalizeSize & 4294967295L)) & 4294967295L) | (high << 32);
         ensureIndicationInstance();
-        if (this.focusable) {
-            // Created once, on the first pointer event of a focusable node, and kept until
-            // onDetach or until update sets focusable to false.
+        if (canInteract()) {
+            // Created once, on the first pointer event of an enabled focusable node, and kept
+            // until onDetach or until update turns focusable or enabled off.
             if (this.focusHandler == null) {
                 FocusHandler focusHandler2 = new FocusHandler(this);
                 delegate(focusHandler2);
@@ -208,8 +218,9 @@
         long keyId = TimePickerContent.getKeyId(keyEvent);
         LongMap longMap = this.pressInteractions;
         // A repeated event for a key id already in the map starts no second press; the event is
-        // consumed if handleKeyDown accepts it or a press was just started.
-        if (this.focusable && TimePickerContent.getKeyType(keyEvent) == 2 && TaskRunner.isKeyClick(keyEvent)) {
+        // consumed if handleKeyDown accepts it or a press was just started. A node that is not
+        // both enabled and focusable takes neither branch and returns false.
+        if (canInteract() && TimePickerContent.getKeyType(keyEvent) == 2 && TaskRunner.isKeyClick(keyEvent)) {
             boolean pressStarted;
             if (!longMap.containsKey(keyId)) {
                 PressInteraction press = new PressInteraction(this.centerOffset);
@@ -229,7 +240,7 @@
         } else {
             // This branch consumes the event only when a press for this key id was tracked; that
             // press is removed, its end is emitted and handleKeyUp is called.
-            if (!this.focusable || TimePickerContent.getKeyType(keyEvent) != 1 || !TaskRunner.isKeyClick(keyEvent)) {
+            if (!canInteract() || TimePickerContent.getKeyType(keyEvent) != 1 || !TaskRunner.isKeyClick(keyEvent)) {
                 return false;
             }
             PressInteraction remove = (PressInteraction) longMap.remove(keyId);
@@ -399,11 +410,11 @@
     /**
      * Without a delayed-press ancestor the press is stored in dragInteractionStart and emitted at
      * once; with one, the emission runs in pendingPressJob, which cancelPress and releasePress
-     * check before they use the stored slot.
+     * check before they use the stored slot. A disabled node starts no press.
      */
     public final void onPress(PressGesture pressGesture) {
         InteractionSource interactionSource2 = this.interactionSource;
-        if (interactionSource2 != null) {
+        if (interactionSource2 != null && this.enabled) {
             PressInteraction press = new PressInteraction(pressGesture.position);
             if (hasDelayedPressParent()) {
                 this.pendingPressJob = ReminderPickerContent.launch(getCoroutineScope(), null, null, new PressStartLambda(interactionSource2, press, this, null, 0), 3);
@@ -420,7 +431,7 @@
      */
     public final void onRelease(ReleaseGesture releaseGesture) {
         InteractionSource interactionSource2 = this.interactionSource;
-        if (interactionSource2 != null) {
+        if (interactionSource2 != null && this.enabled) {
             PressInteraction press = new PressInteraction(releaseGesture.position);
             if (hasDelayedPressParent()) {
                 this.pendingPressJob = ReminderPickerContent.launch(getCoroutineScope(), null, null, new PressStartLambda(interactionSource2, press, this, null, 1), 3);
@@ -517,26 +528,34 @@
             this.indicationFactory = indicationNodeFactory;
             resetIndication = true;
         }
-        if (this.enabled != enabled) {
+        FocusChangeHandler handler = this.focusChangeHandler;
+        // Input and focus are active only while the node is both enabled and focusable, so the
+        // combined value is compared before and after both flags are applied.
+        boolean wasInteractive = canInteract();
+        boolean enabledChanged = this.enabled != enabled;
+        if (enabledChanged) {
             this.enabled = enabled;
             if (enabled) {
                 onObservedReadsChanged();
             }
             resetIndication = true;
         }
-        FocusChangeHandler handler = this.focusChangeHandler;
-        // Semantics are invalidated on any change because applySemantics depends on focusable;
-        // turning focus off also removes both focus delegates, cancels presses and resets state to
-        // "idle".
-        if (this.focusable != focusable) {
-            if (focusable) {
+        boolean focusableChanged = this.focusable != focusable;
+        this.focusable = focusable;
+        boolean interactive = canInteract();
+        if (wasInteractive != interactive) {
+            if (interactive) {
                 delegate(handler);
             } else {
+                // Turning input off cancels a delayed press that has not been emitted yet and
+                // every tracked press, removes both focus delegates and resets state to "idle".
                 undelegate(handler);
+                CancellableJob pendingJob = this.pendingPressJob;
+                if (pendingJob != null && pendingJob.isActive()) {
+                    pendingJob.cancel(null);
+                }
+                this.pendingPressJob = null;
                 cancelAllPresses();
-            }
-            SemanticsInvalidator.invalidateSemantics(this);
-            if (!focusable) {
                 FocusHandler focusHandler2 = this.focusHandler;
                 if (focusHandler2 != null) {
                     undelegate(focusHandler2);
@@ -544,7 +563,10 @@
                 this.focusHandler = null;
                 this.state = "idle";
             }
-            this.focusable = focusable;
+        }
+        // applySemantics depends on both flags, so a change to either invalidates semantics.
+        if (enabledChanged || focusableChanged) {
+            SemanticsInvalidator.invalidateSemantics(this);
         }
         if (!Dimension.areEqual(this.label, str)) {
             this.label = str;
